The cost repository only puts the default costs back when it is constructed and finds the table empty. There is no way to ask for a reset: to get the defaults back, a user's costs must all be deleted one at a time and a new repository created. Deleting several costs also means one call per cost, with no sign of which ones failed.

The repository should offer one call that removes every stored cost and restores the defaults. It should report whether that worked, and it should never mix the defaults into rows that could not be deleted.

Today the defaults come from one place. The private `initCosts` runs from the constructor. It calls `getCostCount()`, and when that returns 0 it writes `LocalCostRepository.getAllCost(context)` through the list overload of `addCost`. Its own comment says the check runs on every construction. So the defaults come back only when a new repository happens to see an empty table.

A user who has edited or added costs and wants the starting set back has no direct route. A caller would have to fetch everything with `getAllCosts`, call `deleteCost` for each entry, and then build a new `CostsRepository` so its constructor seeds again. That is roundabout. It also relies on a side effect of construction that nobody would guess from the method names.

It goes wrong in a subtle way as well. `deleteCost(Cost)` swallows its `SQLException` and returns nothing, so a caller looping over it cannot tell a full delete from a partial one. If one delete fails, the table is not empty and the new repository simply does not seed. The caller has no idea the reset did not happen.

I want a public reset on the repository itself. It reads the stored costs, deletes them, and reuses the existing seeding rather than duplicating the `LocalCostRepository` call. To support it I add a list overload of `deleteCost`. It deletes the given costs one by one inside a single try and stops at the first `SQLException`. It returns how many it deleted before the stop.

This follows what the file already does for writes: `addCost` has a single-cost form and a list form. Returning a count instead of void lets the reset compare it with the list size and know whether every row went. The single-cost `deleteCost` stays exactly as it is. Existing calls pass a `Cost`, so overload resolution still picks the old method.

For the delete loop I use only the `getCostDao().delete(cost)` call that the file already makes. I could look for a bulk delete on the DAO, but the DAO is a project class whose exact API I would have to check. The list form of `saveOrUpdate` used by `addCost` suggests it wraps OrmLite with its own signatures, so I stick to the call that is known to compile. A count query for `getCostCount` would likewise touch a method the file never calls, so the count keeps loading all rows.

`initCosts` changes from void to boolean. It returns true only when it found the table empty, wrote the defaults, and a fresh `getCostCount()` then reports more than zero rows. It returns false when the table already held rows.

The second count is needed because `addCost(List)` swallows its own failure. Without it, a failed write would still look like a successful seed. The constructor ignores the return value, so construction behaves as before. The only extra cost is that one more count runs on the first use of an empty table.

The reset itself fetches the rows through `getAllCosts()`, which returns the repository's typed `List<Cost>` and null when the query throws. A null list makes the reset return false without touching anything. Otherwise it passes the list to the new `deleteCost` overload. If the returned count is smaller than the list size, it returns false and does not seed. The rows that survived stay as they were, instead of being mixed with a second copy of the defaults. Only when every row is gone does it call `initCosts()` and return that result.

`getAllCosts` goes through the DAO's `getAllCosts` while `getCostCount` uses `getAll`. I take both to cover the whole table, which is probably so since both are meant to list every cost. That still has to be checked in the DAO.

As an example, take a table with three costs the user entered after clearing the defaults. Under the present code, constructing a repository does nothing, because `getCostCount()` is 3. There is no call that brings the defaults back.

Under the new code, `resetCosts()` gets a list of size 3 and the overload returns 3. `initCosts` then sees a count of 0 and writes the defaults. It returns true as long as the count afterwards is positive.

Now suppose the second delete throws. The overload prints the trace and returns 1. Because 1 is less than 3, the reset returns false and the two remaining rows are left alone. No defaults are written over them.

There is one edge I cannot fully close. `getCostCount` returns 0 when its query throws, so a failing count inside `initCosts` reads as an empty table and seeding goes ahead. That is how the constructor behaves today as well. I note it in the count's comment rather than change what the count returns, because other callers rely on it.

The reset only touches the local table. Costs with a `firebaseId` may be restored again from elsewhere, since the sign-up flow writes server costs back in with `addCost(costList)`. Deciding what the server copy should do is outside this class.

A few comments need to match. The header said writes do nothing on failure, which no longer holds for the list delete or the reset. The `initCosts` comment now describes its return value and that the reset calls it. The constructor comment notes that the first seeding's result is not used.

A test should pin down a few things. A table with user rows ends up holding exactly the defaults after a reset, with a true result. A reset on an already empty table also seeds and returns true. The list `deleteCost` returns the full size for a normal list and 0 for an empty list. The existing single-cost `deleteCost(stored)` path should keep working unchanged next to the new overload.

@@ -2,8 +2,10 @@
  * Wraps the cost DAO of an OrmLite database helper so callers get plain values instead of checked
  * SQLExceptions. Each call fetches the DAO from a helper that the repository creates for itself.
  * On an SQLException the trace is printed, and the method falls back to null for lookups and
- * lists, 0 for totals and counts, and does nothing for writes. Constructing the repository seeds
- * the table with the default costs from LocalCostRepository whenever it holds no rows.
+ * lists, 0 for totals and counts, and does nothing for single writes. Constructing the repository
+ * seeds the table with the default costs from LocalCostRepository whenever it holds no rows, and
+ * resetCosts replaces every stored cost with those defaults on demand. The list delete and the
+ * reset report how far they got, so a caller can tell a partial result from a complete one.
  */
 package ru.dalletro.android.repositories;
 
@@ -23,7 +25,7 @@
     public CostsRepository(Context context) {
         this.context = context;
         // Assigned before initCosts runs, because the seeding reads and writes through this
-        // helper.
+        // helper. Whether that first seeding happened is not needed here.
         this.ormLiteDatabaseHelper = new OrmLiteDatabaseHelper(context);
         initCosts();
     }
@@ -105,13 +107,34 @@
 
     /**
      * The check runs on every construction, so the defaults are written again whenever the table
-     * is empty, for example after all costs were deleted.
-     */
-    private void initCosts() {
+     * is empty, for example after all costs were deleted. resetCosts calls it as well. Returns
+     * true only when the table was empty and holds rows after the defaults were written; false
+     * when the table already had rows or the write left it empty.
+     */
+    private boolean initCosts() {
         // Fill the database with the default costs on first use
         if (getCostCount()==0) {
             addCost(LocalCostRepository.getAllCost(context));
-        }
+            return getCostCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored cost and writes the defaults from LocalCostRepository again. The
+     * defaults are only written when every stored cost was deleted, so a failed delete leaves the
+     * remaining rows alone instead of mixing the defaults into them. Only the local table is
+     * touched. Returns true when the table was emptied and seeded again.
+     */
+    public boolean resetCosts() {
+        List<Cost> stored = getAllCosts();
+        if (stored == null) {
+            return false;
+        }
+        if (deleteCost(stored) < stored.size()) {
+            return false;
+        }
+        return initCosts();
     }
 
     /**
@@ -186,8 +209,26 @@
     }
 
     /**
+     * Deletes the given costs one by one and stops at the first failure. Returns how many were
+     * deleted before it, so a result smaller than the list size means some costs are still
+     * stored.
+     */
+    public int deleteCost(List<Cost> costs) {
+        int deleted = 0;
+        try {
+            for (Cost cost : costs) {
+                ormLiteDatabaseHelper.getCostDao().delete(cost);
+                deleted++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Loads every row and takes the list size rather than issuing a count query; returns 0 when
-     * the query throws.
+     * the query throws. Seeding, including a reset, treats that 0 as an empty table.
      */
     public int getCostCount(){
         try {
